Looking at the report chart should not alter the user's period data, but today it can. Drawing the chart for a date a cycle or more after the current period shifts the recorded start itself, so the next chart, even for another day, is worked out from the wrong start. Separately, for a date before every recorded period, the estimated period collapses to its last day, so the chart opens several days late. The range for a date should depend only on the records, that date and today, and an estimated period should keep its full length.

Both faults come from one habit: the range code treats a Calendar as if it were a value, while Calendar.add changes the object in place. Wherever two names hold the same Calendar, moving one date moves the other. In one place the two names are the period record and the chart's start; in the other they are the estimated start and the estimated end.

The first case is in buildChartPoints. currentPeriodStartDate is taken straight from currentPeriodModel.getStartCalendar(), and when no manual ovulation record applies and the date is at least periodCycle days later, the code calls add on it, first minus one cycle and then plus multiple cycles. The model probably hands out its own Calendar rather than a copy; the existing comment in getPeriodRange about using the model's "own start and end Calendars" directly says as much. So the record moves along with the chart.

An example shows the damage. Say the only record runs from January 1 to January 5, periodCycle is 28, today is January 10, and the chart is asked for January 31. The start goes back to December 4, 58 days remain, multiple is 2, and the start lands on January 29. The chart covers January 29 up to February 26, which is right, but the record now also says January 29. Asking next for January 10 gives minus 19 days from the start, falls into the first-cycle branch, and yields January 29 to February 26 again, a range that does not contain January 10 at all.

With copies, the first request gives the same January 29 to February 26, and the record stays on January 1. The second request then counts 9 days from the start and gives January 1 up to January 29. Another part of the report calls buildChartPoints directly with a date, so the order in which charts are drawn really can matter.

The second case is the estimated branch of getPeriodRange, used when no record starts on or before the date. It assigns menesDate to the start, adds the period length minus one to the same object, and assigns it to the end. With a first record on May 29, a cycle of 28 and a period length of 5, both come out as May 5, so the chart covers 24 days and its period is one day long. With a separate end, the start is May 1, the end is May 5 and the range covers 28 days.

I could copy only at the single spot that shifts the record, but getPeriodRange and resolveStartCalendar also return the record's Calendars, and buildChartPoints pushes the next start forward by a cycle when it falls on the current start. That next start may be a later record's own date. It is safer for getPeriodRange to promise copies of all three entries, and for buildChartPoints to take copies of the model's two dates as it reads them. A small copyOf helper that passes null through keeps a record without an end behaving as it does now in getPeriodRange.

One branch quietly relies on the record having been moved. For a past date, buildChartPoints calls getPeriodRange after shifting the start, so the answer is built on the shifted record. Simply copying first would make getPeriodRange answer with the original start, and a date two cycles on would suddenly get a chart reaching back to the beginning of the record.

I therefore want that case to state what it needs. The cycle holding the date is computed on a copy. If getPeriodRange answers with the current record, its start is replaced by that cycle's start; if it picks some other record, that record's start is kept as today. When there is no later record, the next start is one cycle after the computed start, and the existing rule that a next start before today becomes now still applies.

Take a record on January 1, a cycle of 28, the date March 2 in a common year, and today March 20. That is 60 days on, so the cycle starts on February 26. Today the first drawing gives February 26 to March 26, and the new code gives the same. If today were April 10 instead, the next start would be clamped to April 10 in both versions.

The stepping itself is roundabout. It goes back a cycle, divides, and goes forward again, so multiple is always one more than the number of whole cycles passed. Because this only runs when at least one cycle has passed, multiple is never below 2 for a positive cycle, and the branch for zero can never be reached. Dividing the days since the record directly gives the same start, and the "more than 2" test becomes more than one passed cycle. I would drop the unreachable branch along with the detour.

Since this part has its own rules about now replacing the start, I would move it into its own method returning the same three-slot layout as getPeriodRange. The rules themselves stay as they are, including the odd condition on 55 days and the remainder test; I see no reason in these lines to reinterpret them, and doing so would change charts that nobody is asking to change. buildChartPoints then only decides whether the date is within the first cycle.

Some differences will be noticed. A repeated drawing gives the first answer again rather than one based on a shifted record. Charts for a date before every record start earlier by the period length minus one, and the manual ovulation lookup between the two starts covers those extra days too. Callers of getPeriodRange receive copies, so changing a returned date no longer changes a record. An estimated range is still only the one cycle before the next start, so a date much further back still falls outside it; I leave that alone.

The tests worth having are about independence. Building points for January 31 and then for January 10 should leave the record on January 1, and the second result should match what a fresh manager gives. getPeriodRange for a date before all records should return a start and an end that differ by the period length minus one. Changing any of its returned dates should leave the records untouched.

I would also pin the past-date case, with today both before and after the projected next start, since that is where the old shifting was hidden inside the result. The now-based starts depend on the clock, so those checks should compare days relative to today rather than fixed dates. What the love manager does with the two dates it receives still has to be checked, but it will get copies rather than the record.

@@ -304,6 +304,9 @@
 
     /**
      * 获取本次月经的开始结束日期、下次月经的开始日期
+     * <p>
+     * The three Calendars are independent copies: callers may shift any of them without moving a
+     * recorded period or another entry of the array.
      *
      * @param toDay
      * @return
@@ -331,11 +334,10 @@
         }
         // 获取距离今天最近的下次月经的开始日期
         PeriodModel nextPeriodModel = periodManager.findLaterPeriod(toDay);
-        // With a matching model, its own start and end Calendars are used directly and only the
-        // next start is derived.
+        // With a matching model, its start and end are copied and only the next start is derived.
         if (currentPeriodModel != null) {
-            currentPeriodStartDate = currentPeriodModel.getStartCalendar();
-            currentPeriodEndDate = currentPeriodModel.getEndCalendar();
+            currentPeriodStartDate = copyOf(currentPeriodModel.getStartCalendar());
+            currentPeriodEndDate = copyOf(currentPeriodModel.getEndCalendar());
             // 计算下次月经的开始日期
             nextPeriodStartDate = resolveStartCalendar(nextPeriodModel, toDay);
         } else {
@@ -343,14 +345,13 @@
             // rebuilt backwards from it.
             nextPeriodStartDate = resolveStartCalendar(nextPeriodModel, toDay);
             // 计算本次月经开始的日期
-            Calendar menesDate = Calendar.getInstance();
-            menesDate.setTimeInMillis(nextPeriodStartDate.getTimeInMillis());
+            currentPeriodStartDate = copyOf(nextPeriodStartDate);
             // Steps back one cycle length (getDuration) from the next start.
-            menesDate.add(Calendar.DAY_OF_YEAR, -periodManager.getDuration());
-            currentPeriodStartDate = menesDate;
+            currentPeriodStartDate.add(Calendar.DAY_OF_YEAR, -periodManager.getDuration());
             // 计算本次月经结束的日期
-            menesDate.add(Calendar.DAY_OF_YEAR, CalendarController2.getInstance().getCurrentPeriodManager().getPeriodLength() - 1);
-            currentPeriodEndDate = menesDate;
+            // The end is a copy of its own, so the start stays on the first day of the period.
+            currentPeriodEndDate = copyOf(currentPeriodStartDate);
+            currentPeriodEndDate.add(Calendar.DAY_OF_YEAR, periodManager.getPeriodLength() - 1);
         }
         // Fixed layout read by buildChartPoints by index: [0] current start, [1] current end, [2]
         // next start.
@@ -372,7 +373,7 @@
         // A recorded later period wins. Otherwise the start is estimated from the cycle length,
         // and now is used when no current period model exists.
         if (nextPeriodModel != null) {
-            return nextPeriodModel.getStartCalendar();
+            return copyOf(nextPeriodModel.getStartCalendar());
         }
         Calendar startCalendar = calculateNextPeriodDate(CalendarController2.getInstance().getCurrentPeriodManager().getDuration(), toDay);
         return startCalendar == null ? Calendar.getInstance() : startCalendar;
@@ -428,6 +429,60 @@
     }
 
     /**
+     * Copies a date so that it can be shifted without moving the original; null stays null.
+     */
+    private Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    /**
+     * Finds the chart range for a date at least one cycle after the current record's start, in
+     * the same layout as getPeriodRange. The record itself is never shifted.
+     *
+     * @param isPast whether date lies before today
+     */
+    private Calendar[] resolveCycleRange(Calendar recordStart, Calendar recordEnd, Calendar date, boolean isPast) {
+        PeriodManager periodManager = CalendarController2.getInstance().getCurrentPeriodManager();
+        int periodCycle = periodManager.getDuration();
+        // Example with periodCycle 28 and date 60 days after the record start: two cycles have
+        // passed, and the cycle holding date starts at +56.
+        int betweenDays = CalendarHelper.daysBetween(recordStart, date);
+        int passedCycles = betweenDays / periodCycle;
+        Calendar cycleStart = copyOf(recordStart);
+        cycleStart.add(Calendar.DAY_OF_YEAR, passedCycles * periodCycle);
+        Calendar nextCycleStart = copyOf(cycleStart);
+        nextCycleStart.add(Calendar.DAY_OF_YEAR, periodCycle);
+        Calendar nowDate = Calendar.getInstance();
+
+        if (isPast && ((betweenDays + 1) % periodCycle != 0 || betweenDays == 55)) {
+            Calendar[] periodRange = getPeriodRange(date);
+            // getPeriodRange answers with the record's own start, which can lie several cycles
+            // back; the chart begins with the cycle that holds date.
+            if (CalendarHelper.isSameDay(periodRange[0], recordStart)) {
+                periodRange[0] = cycleStart;
+            }
+            if (periodManager.findLaterPeriod(date) == null) {
+                periodRange[2] = nextCycleStart;
+            }
+            // A next start that lies before today is clamped to now.
+            if (CalendarHelper.daysBetween(periodRange[2], nowDate) > 0) {
+                periodRange[2] = nowDate;
+            }
+            return periodRange;
+        }
+
+        // Now replaces the start when it lies 1 to periodCycle - 1 days into the cycle, or when
+        // more than one whole cycle has passed since the record.
+        int betweenNowDate = CalendarHelper.daysBetween(cycleStart, nowDate);
+        if (passedCycles > 1 || (betweenNowDate > 0 && betweenNowDate < periodCycle)) {
+            cycleStart = nowDate;
+            nextCycleStart = copyOf(nowDate);
+            nextCycleStart.add(Calendar.DAY_OF_YEAR, periodCycle);
+        }
+        return new Calendar[]{cycleStart, recordEnd, nextCycleStart};
+    }
+
+    /**
      * 组建线报告线图数据
      *
      * @param date 起始日期
@@ -458,8 +513,8 @@
             // betweenFirstEndDate >= 0 means date is on or before the end of the manager's first
             // record; the whole range then comes from getPeriodRange.
             Calendar[] periodRange = getPeriodRange(date);
-            // Only the start is cloned; the end and next start are used as returned.
-            currentPeriodStartDate = (Calendar) periodRange[0].clone();
+            // All three are copies, so the next start can be pushed ahead without moving a record.
+            currentPeriodStartDate = periodRange[0];
             currentPeriodEndDate = periodRange[1];
             nextPeriodStartDate = periodRange[2];
             // If the next start falls on the current start, it is pushed one cycle ahead, so the
@@ -473,8 +528,8 @@
         } else {
             // Otherwise the range comes from the current model, shifted by whole cycles toward
             // date.
-            currentPeriodStartDate = currentPeriodModel.getStartCalendar(); // 本次月经开始日期
-            currentPeriodEndDate = currentPeriodModel.getEndCalendar(); // 本次月经结束日期
+            currentPeriodStartDate = copyOf(currentPeriodModel.getStartCalendar()); // 本次月经开始日期
+            currentPeriodEndDate = copyOf(currentPeriodModel.getEndCalendar()); // 本次月经结束日期
             boolean isFuture = false;
             // isFuture becomes true when now is at least one day after date, that is, when date
             // lies before today.
@@ -525,77 +580,25 @@
                     // later anchored on the record.
                     Calendar minCalendar = (Calendar) perCalendar.clone();
                     minCalendar.add(Calendar.DAY_OF_YEAR, CalendarHelper.ovulationOffset);
-                    currentPeriodStartDate = currentPeriodModel.getStartCalendar();
                     nextPeriodStartDate = minCalendar;
                     isCurrentPeriod = false;
                 }
             } else {
-                // No manual record: the range is found by stepping whole cycles from the model's
+                // No manual record: the range is found by counting whole cycles from the model's
                 // start.
                 int betweenThisDays = CalendarHelper.daysBetween(currentPeriodStartDate, date);
                 if (betweenThisDays >= periodCycle) {
-                    currentPeriodStartDate.add(Calendar.DAY_OF_YEAR, -periodCycle);
-                    // Example with periodCycle 28 and date 60 days after the model start: the
-                    // start steps back 28 days, so 88 days remain. multiple is 3, and the start
-                    // ends at +56, 4 days before date.
-                    int multiple = CalendarHelper.daysBetween(currentPeriodStartDate, date) / periodCycle;
-                    if (multiple > 0) {
-                        currentPeriodStartDate.add(Calendar.DAY_OF_YEAR, multiple * periodCycle);
-                        isCurrentPeriod = true;
-                        Calendar tempMax = (Calendar) currentPeriodStartDate.clone();
-                        Calendar nowDate = Calendar.getInstance();
-                        int betweenNowDate = CalendarHelper.daysBetween(currentPeriodStartDate, nowDate);
-                        // If now lies 1 to periodCycle - 1 days after this start, today replaces
-                        // it as the start.
-                        if (betweenNowDate < periodCycle && betweenNowDate > 0) {
-                            tempMax = Calendar.getInstance();
-                        }
-                        // When this holds for a past date, the range from getPeriodRange is used
-                        // instead.
-                        if (isFuture && ((betweenThisDays + 1) % periodCycle != 0 || betweenThisDays == 55)) {
-
-                            Calendar[] periodRange = getPeriodRange(date);
-                            currentPeriodStartDate = (Calendar) periodRange[0].clone();
-                            currentPeriodEndDate = periodRange[1];
-                            nextPeriodStartDate = periodRange[2];
-
-                            // subTime > 0 means now is after the next start, which is then clamped
-                            // to now.
-                            int subTime = CalendarHelper.daysBetween(nextPeriodStartDate, Calendar.getInstance());
-                            if (subTime > 0) {
-                                nextPeriodStartDate = Calendar.getInstance();
-                            }
-
-                        } else {
-                            // After more than two whole cycles, now replaces the start.
-                            if (multiple > 2) {
-                                tempMax = Calendar.getInstance();
-                            }
-                            // The next start is one cycle after whichever start was chosen.
-                            Calendar tempSenondDate = (Calendar) tempMax.clone();
-                            tempSenondDate.add(Calendar.DAY_OF_YEAR, periodCycle);
-                            nextPeriodStartDate = tempSenondDate;
-                            currentPeriodStartDate = tempMax;
-                        }
-                    } else {
-                        // startCalendar keeps the original object, which is advanced to become the
-                        // next start, while currentPeriodStartDate takes a copy of its earlier
-                        // value.
-                        Calendar startCalendar = currentPeriodStartDate;
-                        currentPeriodStartDate = (Calendar) startCalendar.clone();
-                        startCalendar.add(Calendar.DAY_OF_YEAR, periodCycle);
-                        nextPeriodStartDate = (Calendar) startCalendar.clone();
-                        isCurrentPeriod = true;
-                    }
+                    Calendar[] cycleRange = resolveCycleRange(currentPeriodStartDate, currentPeriodEndDate, date, isFuture);
+                    currentPeriodStartDate = cycleRange[0];
+                    currentPeriodEndDate = cycleRange[1];
+                    nextPeriodStartDate = cycleRange[2];
+                    isCurrentPeriod = true;
                 } else {
                     // Date is within the first cycle of the model: the range is one cycle from its
                     // start. isCurrentPeriod stays false, so section 1 ends at the model's
                     // recorded end date.
-                    currentPeriodStartDate = currentPeriodModel.getStartCalendar();
-                    Calendar tempMax = (Calendar) currentPeriodStartDate.clone();
-                    tempMax.add(Calendar.DAY_OF_YEAR, periodCycle);
-                    Calendar minCalendar = tempMax;
-                    nextPeriodStartDate = minCalendar;
+                    nextPeriodStartDate = copyOf(currentPeriodStartDate);
+                    nextPeriodStartDate.add(Calendar.DAY_OF_YEAR, periodCycle);
                     isCurrentPeriod = false;
                 }
             }
